A coupon row shows broken text when the bean is incomplete. A null minimum amount reads "满null元可用", an empty one reads "满元可用", a missing start or end date leaves "null" or a dangling dash in the validity line, and whitespace-only info produces empty brackets. Customers should never see such fragments.

Null or blank text should count as absent. Without a minimum amount or description the condition line is empty. A period with only a start reads "2024-06-01 起", one with only an end reads "至 2024-06-30", and one with neither is empty. Complete coupons must look exactly as they do now.

The condition text is assembled by appending "满", the minimum amount, a unit and "可用" unconditionally. Only the unit has a fallback, through TextUtils.isEmpty. The minimum amount goes straight into the buffer, and StringBuffer turns a null reference into the four letters "null". The period line has the same habit: start_time and end_time are concatenated around " - " whatever they hold, so string concatenation prints "null" for a missing date and leaves a lone separator for an empty one.

Description and info do have emptiness checks, but TextUtils.isEmpty only recognises null and zero-length text. A description of two spaces therefore wins over the condition built from the amount, and the row shows what looks like a blank line. Info of two spaces passes its check and comes out as a pair of brackets with nothing inside. A blank unit likewise suppresses the "元" fallback. These are the same fault in a milder form: each line decides for itself what counts as missing, and none of them decides quite well enough.

I want one definition of missing for all of these fields, so I add a small private helper, textOf, that turns null and whitespace-only values into an empty string and returns everything else untouched. The existing TextUtils.isEmpty checks can then stay as they are in spirit and simply work on the normalised value. The helper trims only to decide. It does not return the trimmed text, because stripping spaces from a real description would alter how a valid coupon looks, and that is not wanted here.

The helper takes an Object rather than a String. The minimum amount is probably a string in the bean, but today's append would accept a number just as well, and an Object parameter keeps that true: a number is boxed and its toString gives the same digits that append gives. A null check written directly against the getter would tie this code to one type for no benefit.

For the condition line, the question is what to show when there is no minimum amount and no description. I considered a phrase saying that the coupon has no threshold, but a missing value does not prove that, and promising it could mislead a customer at checkout. An empty line claims nothing. A minimum of 0 is a present value, so it keeps reading "满0元可用" as it does now; I am deliberately not reinterpreting it.

For the period, dropping the whole line when one date is missing would throw away useful information, particularly the expiry. So a lone start becomes the date followed by " 起", and a lone end becomes "至 " followed by the date. The four combinations sit in a second private helper, formatPeriod, which keeps the chained setText call readable. It receives values that have already been normalised, so plain emptiness checks are enough there.

Take a bean with a null minimum amount, an empty description, a null start_time and an end_time of "2024-06-30". At present the row shows "满null元可用" and "null - 2024-06-30". Afterwards the condition line is empty and the period reads "至 2024-06-30". Take a complete one instead, with minimum 100, an empty unit, start "2024-06-01" and end "2024-06-30": it gives "满100元可用" and "2024-06-01 - 2024-06-30" both before and after.

Row recycling needs care whenever a line can be empty. Both the condition and the period are still set on every bind, with an empty string when there is nothing to say, so a reused holder cannot keep the previous coupon's text. Blank info now falls into the existing else branch, which already clears its view. The bottom dialog builds this adapter from bean.getData(), and neither the constructor nor convert changes its signature, so that caller needs no adjustment. The comments on the condition, the period and the info have to describe the new rules as well. The amount itself goes to CommonUtils.formatAmount, and whether that copes with a missing value still has to be checked separately; I leave that call alone.

A test should bind beans and read the text views. It should pin the four date combinations, null, empty and blank minimum amounts, a blank description giving way to the built condition, a blank unit falling back to "元", and blank info leaving its view empty. It should also bind a complete coupon and then an incomplete one to the same holder, and confirm that a description with surrounding spaces is displayed unaltered.

@@ -3,7 +3,7 @@
  * icon_coupon_not_get background and a 0xFF333333 amount. Any other status gets the #FCB011 to
  * #FDC95E gradient, icon_coupon_can_get and 0xFFF71111. The amount goes through
  * CommonUtils.formatAmount, and the condition line, validity period and optional bracketed info
- * are filled from the bean.
+ * are filled from the bean. Null or blank parts count as missing and are left out of the text.
  */
 package com.evdania.ddshop.view.adapter.cart;
 
@@ -29,6 +29,22 @@
 
     public ArchCouponAdapter(List<ArchBean.DataBean> dataList) {
         super(LayoutRes.item_arch_coupon_layout, dataList);
+    }
+
+    // Null and whitespace-only values both become "". Any other value keeps its text untouched,
+    // including surrounding spaces.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Both dates give "a - b", a lone start gives "a 起", a lone end gives "至 b", and no date
+    // at all gives "". The arguments are expected to have gone through textOf.
+    private static String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : "至 " + end;
+        }
+        return TextUtils.isEmpty(end) ? start + " 起" : start + " - " + end;
     }
 
     @Override
@@ -58,22 +74,29 @@
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_money), item.getMoney(), 10, 18, 12, 12, amountColor);
 
         // This builds the default condition text. For example, min_amount 100 with an empty unit
-        // gives "满100元可用"; a non-empty unit replaces "元".
+        // gives "满100元可用"; a non-blank unit replaces "元". Without a min_amount it stays empty.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("满")
-                .append(item.getMin_amount())
-                .append(TextUtils.isEmpty(item.getUnit()) ? "元" : item.getUnit())
-                .append("可用");
-        // A non-empty desc replaces the built condition text entirely. The period is start_time
-        // and end_time joined by " - ", so "a" and "b" show "a - b".
+        String minAmount = textOf(item.getMin_amount());
+        if (!TextUtils.isEmpty(minAmount)) {
+            String unit = textOf(item.getUnit());
+            stringBuffer.append("满")
+                    .append(minAmount)
+                    .append(TextUtils.isEmpty(unit) ? "元" : unit)
+                    .append("可用");
+        }
+        // A non-blank desc replaces the built condition text entirely. The period is start_time
+        // and end_time joined by " - ", so "a" and "b" show "a - b"; a missing date is left out.
+        String desc = textOf(item.getDesc());
         helper.setText(IdRes.tv_min_amount,
-                        TextUtils.isEmpty(item.getDesc()) ? stringBuffer.toString() : item.getDesc())
-                .setText(IdRes.tv_time,item.getStart_time() + " - " + item.getEnd_time());
+                        TextUtils.isEmpty(desc) ? stringBuffer.toString() : desc)
+                .setText(IdRes.tv_time,
+                        formatPeriod(textOf(item.getStart_time()), textOf(item.getEnd_time())));
 
-        // Extra info is bracketed, e.g. info "限自营" shows "(限自营)". Empty info clears this view.
-        if (!TextUtils.isEmpty(item.getInfo())) {
+        // Extra info is bracketed, e.g. info "限自营" shows "(限自营)". Blank info clears this view.
+        String info = textOf(item.getInfo());
+        if (!TextUtils.isEmpty(info)) {
             StringBuffer stringBuffer1 = new StringBuffer();
-            stringBuffer1.append("(").append(item.getInfo()).append(")");
+            stringBuffer1.append("(").append(info).append(")");
             helper.setText(IdRes.tv_min_amount_limit, stringBuffer1.toString());
         } else {
             helper.setText(IdRes.tv_min_amount_limit, "");
